This fragment's reply handling is hard to follow. Each list reply is handled inside anonymous subscribers nested three levels deep in the request chain. That includes shuffling, replacing or appending, the load-more state and lowering the page after a failure. The limit reply that drives the bottom bar sits in the same kind of subscriber, and the bound views are declared in two separate spots in the class. I want each outcome readable on its own at fragment level, with the request code reduced to building and subscribing. Nothing the user sees or the server receives should change.

Today `setData` builds the `getIndexDataList` request and hands it an anonymous `ApiSubscriber<HomeBean>` that holds the whole list policy. `onFail` calls `refreshFinish` and `showDError`, then either lowers `page` to `requestPage - 1` with `loadMoreFail` or calls `loadMoreEnd`. `onNext` shuffles, calls `refreshFinish`, then replaces the list on page 1 or appends and picks `loadMoreEnd` or `loadMoreComplete` by the size threshold of 10. `getStatus` does the same with `ApiSubscriber<XianZhiBean>`: after dismissing the dialog, `onNext` checks `bottomLl` for null and then shows or hides the bar. All of this sits inside `.subscribe(new ...() { ... })` at deep indentation, with nested if/else.

The cause is that decisions are mixed with plumbing. Reading how a failed page 4 is treated means reading through the transformer chain and an inner class. The decision also can't be named or reasoned about apart from the network call. Separately, `saveTv`, `leaveTv` and `needTv` are bound below `initView`, well away from the other `@BindView` fields. That makes the set of bound views harder to check.

I plan to keep both subscribers as thin adapters. `setData`'s `onFail` delegates to a private method taking `requestPage` and the error. `onNext` delegates to a private method taking `requestPage` and the `HomeBean`. `getStatus`'s `onNext` keeps the dialog dismissal where it is, so it still runs before any view check. It then passes the reply to a private method that owns the null check and the show/hide rule. Inside these methods the nested if/else becomes an early return for the first branch. That flattens the logic without changing which calls happen. The three text views move up next to `bottomLl` together with their comment, which I reword so it names the new method instead of `getStatus`.

I considered a bigger rework: pass the target page into `setData` and commit `page` only on success, so nothing has to be rolled back. It is tempting because the counter is bumped before the request and lowered after a failure. But it changes what happens when a refresh and a load-more overlap. Today a page-4 failure after a refresh still sets `page` to 3, and a late page-4 success leaves `page` at 1. Moving the commit would alter both. That is a behaviour change, not a cleanup, so I leave the counter logic exactly as it is. I also considered a generic helper that applies both transformers and the user, token and language arguments. It would need the reactive type in a signature that the file doesn't currently name, so I don't attempt it.

`requestPage` still has to be captured as a final local in `setData` and passed into the new methods. The comment explaining why the callbacks read that copy stays accurate. The new methods take it as a parameter, so they never read the shared `page` to decide between replacing and appending. `showDError` is probably a `BaseFragment` member. It was reached from the inner class through the outer instance, so calling it from a private fragment method works the same way.

The ordering inside each path must not move. On success, `Collections.shuffle` still runs before `refreshFinish`, and `refreshFinish` still runs before `setNewData` or `addData`. On failure, `refreshFinish` still comes first, so `setEnableLoadMore(true)` runs before `loadMoreFail` or `loadMoreEnd`. `refreshFinish`'s doc names both callbacks, so I update it to name the two new methods. For the bar, the `bottomLl == null` return still runs before `data.data.type.equals("1")`, and a null type still throws as before. The empty `onFail` in `getStatus` stays empty.

Take a failed load-more for page 4. Today `onFail` sees `requestPage` 4, sets `page` to 3, calls `loadMoreFail`, and the next scroll requests page 4 again. Afterwards the failure method sees 4, sets `page` to 3, calls `loadMoreFail` and returns, with the same result. Now take an appended page 2 of 3 items. Today it is shuffled, appended, and `3 < 10` leads to `loadMoreEnd`. Afterwards the success method does the same and skips the page-1 branch through the early return. A first-page failure still ends load-more in both versions.

For the limit reply, a `type` of "1" hides the bar in both versions; the new method returns right after setting `GONE`. Any other type shows the bar and writes `ul` and `limit` into `leaveTv` and `needTv`. A reply arriving after unbinding still dismisses the dialog first and then returns at the null check.

Nothing visible to callers changes. `newInstance` keeps its signature and Bundle keys, so `BoyFragment`'s `newInstance(position, position+"")` behaves as before. The request arguments to `getIndexDataList` and `getFhLimit` are the same expressions in the same order. The existing found test that drives `BoyChildFuHaoFragment` with a `getFhLimit.json` reply should keep passing, since a reply arriving after the view is gone still dismisses the dialog and returns at the null check.

A test worth adding should pin down that a type other than "1" shows the bar with both texts filled. It should also cover a failed page above 1 lowering `page` by one, and a short appended page ending load-more while a page of 10 continues it.

@@ -60,6 +60,16 @@
      */
     @BindView(R.id.bottom_ll)
     LinearLayout bottomLl;
+    /**
+     * Bound with the other views; addListener and showLimit use these three, so both must run
+     * after binding.
+     */
+    @BindView(R.id.save_tv)
+    TextView saveTv;
+    @BindView(R.id.leave_tv)
+    TextView leaveTv;
+    @BindView(R.id.need_tv)
+    TextView needTv;
 
 
     /**
@@ -102,21 +112,10 @@
 
                     @Override
                     public void onNext(XianZhiBean data) {
-                        // Dismissed before the view check, so the dialog closes even when the view
-                        // is already gone.
+                        // Dismissed before the view check in showLimit, so the dialog closes even
+                        // when the view is already gone.
                         RefreshDialog.getInstance().cancleShow();
-                        // The reply can arrive after the view is gone, and unbind sets the views
-                        // to null.
-                        if (bottomLl == null) {
-                            return;
-                        }
-                        if (data.data.type.equals("1")) {
-                            bottomLl.setVisibility(View.GONE);
-                        } else {
-                            bottomLl.setVisibility(View.VISIBLE);
-                            leaveTv.setText(data.data.ul);
-                            needTv.setText(data.data.limit);
-                        }
+                        showLimit(data);
                     }
 
                     // Empty: a failed status request leaves the bar as the layout set it and shows
@@ -126,6 +125,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a getFhLimit reply to bottomLl, following the rule described on getStatus.
+     */
+    private void showLimit(XianZhiBean data) {
+        // The reply can arrive after the view is gone, and unbind sets the views to null.
+        if (bottomLl == null) {
+            return;
+        }
+        if (data.data.type.equals("1")) {
+            bottomLl.setVisibility(View.GONE);
+            return;
+        }
+        bottomLl.setVisibility(View.VISIBLE);
+        leaveTv.setText(data.data.ul);
+        needTv.setText(data.data.limit);
     }
 
     void initRecycler() {
@@ -146,17 +162,6 @@
         position = getArguments().getInt("position");
         mRootView.setTag(position);
     }
-
-    /**
-     * Bound with the other views; addListener and getStatus use these three, so both must run
-     * after binding.
-     */
-    @BindView(R.id.save_tv)
-    TextView saveTv;
-    @BindView(R.id.leave_tv)
-    TextView leaveTv;
-    @BindView(R.id.need_tv)
-    TextView needTv;
 
     @Override
     protected int setLayoutResourceId() {
@@ -221,43 +226,55 @@
                 .subscribe(new ApiSubscriber<HomeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        refreshFinish();
-                        showDError(error, noData);
-                        // A failed page 4 sets page to 3 and marks load-more failed, so the next
-                        // request is page 4 again; a failed first page ends load-more.
-                        if (requestPage > 1) {
-                            page = requestPage - 1;
-                            recommendAdapter.loadMoreFail();
-                        } else {
-                            recommendAdapter.loadMoreEnd();
-                        }
+                        onPageFailed(requestPage, error);
                     }
 
                     @Override
                     public void onNext(HomeBean data) {
-                        // Each reply is shuffled on its own, also on refresh; earlier pages keep
-                        // their order.
-                        Collections.shuffle(data.data);
-                        refreshFinish();
-                        if (requestPage == 1) {
-                            recommendAdapter.setNewData(data.data);
-                        } else {
-                            recommendAdapter.addData(data.data);
-                            // Appended pages with fewer than 10 items (say 3) end load-more; 10 or
-                            // more let it continue.
-                            if (data.data.size() < 10) {
-                                recommendAdapter.loadMoreEnd();
-                            } else {
-                                recommendAdapter.loadMoreComplete();
-                            }
-                        }
+                        onPageLoaded(requestPage, data);
                     }
                 });
     }
 
     /**
-     * Called from both callbacks. It re-enables load-more before onFail calls loadMoreEnd (or
-     * loadMoreFail), hides the loading view and stops the spinner.
+     * A failed page 4 sets page to 3 and marks load-more failed, so the next request is page 4
+     * again; a failed first page ends load-more.
+     */
+    private void onPageFailed(int requestPage, NetError error) {
+        refreshFinish();
+        showDError(error, noData);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            recommendAdapter.loadMoreFail();
+            return;
+        }
+        recommendAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Each reply is shuffled on its own, also on refresh; earlier pages keep their order. Page 1
+     * replaces the list, later pages are appended.
+     */
+    private void onPageLoaded(int requestPage, HomeBean data) {
+        Collections.shuffle(data.data);
+        refreshFinish();
+        if (requestPage == 1) {
+            recommendAdapter.setNewData(data.data);
+            return;
+        }
+        recommendAdapter.addData(data.data);
+        // Appended pages with fewer than 10 items (say 3) end load-more; 10 or more let it
+        // continue.
+        if (data.data.size() < 10) {
+            recommendAdapter.loadMoreEnd();
+        } else {
+            recommendAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called first in onPageLoaded and onPageFailed. It re-enables load-more before onPageFailed
+     * calls loadMoreEnd (or loadMoreFail), hides the loading view and stops the spinner.
      */
     private void refreshFinish() {
         recommendAdapter.setEnableLoadMore(true);
